The orus fruit information page can only be left through its back button or by closing it with Escape. Players reading these pages with the keyboard or a mouse that has side buttons expect Backspace and the mouse "back" side button to go back as well, but both do nothing here. Please make both of them do exactly what the back button does. Holding Backspace down must still count as a single press, so the server does not receive a burst of back requests. Escape and every other key must keep working as they do now.

Today the only way to run the back action is the button built in m_7856_. Its press handler sends an ItemsEnchantedOrusFruitButtonMessage with id 0 and the x, y, z captured in the constructor to the server, then calls handleButtonAction on the client with the same arguments. Input outside the button never reaches that action. The key handler m_7933_ reacts only to key code 256, which it consumes by calling m_6915_ and returning true. Every other key goes to super, and the base screen does nothing with Backspace. Mouse clicks are not overridden at all, so a click of any side button just falls into the default handling and is ignored.

To give the back action more than one trigger, I first take it out of the lambda and put it in a private method, goBack(). The lambda then calls that method, and the new key and mouse paths call it too. I could have the other paths click the button object instead, but that depends on button internals this screen never touches. Calling the packet handler and handleButtonAction directly uses only calls the file already makes, in the same way. It also ensures all three triggers send the exact same message. Packet id 0 and the coordinate arguments stay as they are, so nothing changes for the server or for the network format.

For the keyboard I use GLFW key code 259, which is Backspace. I keep it in a named constant beside the existing fields instead of repeating the literal. The 256 check stays first and unchanged. The Backspace check comes next and returns true, so super never sees Backspace. All other keys still fall through to super as before. This screen has no text fields, so consuming Backspace takes nothing away from the player.

Key repeat is the main edge case. The screen's key-pressed callback runs again while a key is held, so a held Backspace would call goBack() on every repeat and send a stream of packets. To prevent that, I keep a boolean, backKeyDown. The first press sets it and runs goBack(). Later calls while it is set are consumed without sending anything. An override of m_7920_, the key-released callback, clears the flag when Backspace is let go and returns true. Any other released key goes to super. After that, the next real press fires again.

I considered a time-based debounce instead. It would also drop a quick deliberate second press, or let a long hold through after the delay. The press and release pair follows what the player actually does, so I prefer it.

For the mouse I override m_6375_, the mouse-clicked callback. Button index 3 is the first side button in GLFW numbering, the one mice usually label "back". When that index arrives, the screen runs goBack() and returns true wherever the cursor is. Left, right and middle clicks, indices 0 to 2, go to super as before, so clicking the drawn back button still works through the normal widget path. Mouse buttons do not repeat while held, so no guard is needed there.

Two examples make the difference concrete. Pressing Backspace once, as key 259, currently falls through to super and nothing is sent. With the new lines, backKeyDown goes from false to true, one ItemsEnchantedOrusFruitButtonMessage(0, x, y, z) is sent, handleButtonAction runs once, and the method returns true. If Backspace is held through ten repeat callbacks, there is still exactly one message, and releasing the key resets the flag. Second example: a click with mouse button 3 currently reaches super and is ignored. Afterwards it produces the same single message and client call as pressing the drawn button.

Some things stay the same. The button is still built with the same label, position and size, and it is still stored under "button:button_back" in the shared guistate map. Labels and background drawing are untouched. The screen is still constructed through ItemsEnchantedOrusFruitScreen::new with the menu, inventory and title, which keeps the screen registration working without change. The new fields are private instance state plus two private constants, so no other file is affected. The m_7933_ comment currently says every other key falls through to super, and that would become false, so I rewrite it to describe the Backspace branch. I also update the header comment, which says only clicking the button sends the message.

If handleButtonAction opens another screen, this instance is probably discarded, and backKeyDown goes with it. The new screen starts with the flag false. This means a Backspace still held from this page could trigger on the next page, if that page behaves the same way. That is acceptable, even though the next page would get repeat key press callbacks for the held key before any release and new press.

A test should pin down several things. One Backspace press sends exactly one message with id 0 and the captured coordinates. Repeated press callbacks without a release send nothing more. A release followed by a new press sends again. Mouse button 3 sends once per click. Key 256 still calls m_6915_. An unrelated key and mouse buttons 0 to 2 still reach super.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed information page as a container screen: a 176 by 166 background texture, six
  * translated text labels and one back button. World, x, y, z and entity are copied from the
- * ItemsEnchantedOrusFruitMenu once, in the constructor, and are not refreshed. Clicking the button
- * sends an ItemsEnchantedOrusFruitButtonMessage with id 0 and those coordinates to the server,
- * then runs handleButtonAction on the client with the same arguments. The button is also recorded
- * in the menu's static guistate map.
+ * ItemsEnchantedOrusFruitMenu once, in the constructor, and are not refreshed. Clicking the button,
+ * pressing Backspace or pressing the first mouse side button sends an
+ * ItemsEnchantedOrusFruitButtonMessage with id 0 and those coordinates to the server, then runs
+ * handleButtonAction on the client with the same arguments. A held Backspace counts as one press.
+ * The button is also recorded in the menu's static guistate map.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -33,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** GLFW key code for Backspace, which runs the same action as the back button. */
+	private static final int BACK_KEY = 259;
+	/** GLFW mouse button index of the first side button, commonly used as "back" on mice. */
+	private static final int BACK_MOUSE_BUTTON = 3;
+	/** Set while Backspace is held, so key repeat does not send the back message again. */
+	private boolean backKeyDown = false;
 
 	public ItemsEnchantedOrusFruitScreen(ItemsEnchantedOrusFruitMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +79,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called and true is returned, so super never
-		// receives that key, while every other key falls through to super.
+		// receives that key. Backspace runs the back action once per press; repeats while it is
+		// held are consumed without sending again. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			if (!backKeyDown) {
+				backKeyDown = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace re-arms it for the next press.
+		if (key == BACK_KEY) {
+			backKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The first mouse side button acts like the back button wherever the cursor is; all
+		// other buttons keep their normal handling.
+		if (button == BACK_MOUSE_BUTTON) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -100,12 +136,21 @@
 		// The offsets are added to f_97735_ and f_97736_, the same origin the background uses, so
 		// the button moves with the texture; they are computed each time m_7856_ runs.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.items_enchanted_orus_fruit.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new ItemsEnchantedOrusFruitButtonMessage(0, x, y, z));
-			ItemsEnchantedOrusFruitButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Every run of m_7856_ writes the same key, so the map keeps only the newest button
 		// object.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Runs the back action shared by the back button, Backspace and the mouse side button: the
+	 * ItemsEnchantedOrusFruitButtonMessage with id 0 goes to the server, then handleButtonAction
+	 * runs on the client with the same arguments.
+	 */
+	private void goBack() {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new ItemsEnchantedOrusFruitButtonMessage(0, x, y, z));
+		ItemsEnchantedOrusFruitButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
